The seat and product tests only ever accept the confirmation dialogs that guard a seat going off sale, a product leaving the shelf and a product type leaving the shelf. Nothing checks the other answer. If a declined confirmation still sent the change to the server, or still changed the screen, every test here would pass. We want cases showing that declining at each of these confirmations leaves things as they were. That means no toast, an unchanged seat or shelf state on screen, and the same state after a fresh read from the server.

Every destructive flow in this test class goes through the same two steps. `sheetAction()` taps the action of the open bottom sheet and hands back the confirmation window. `confirm()` then takes the latest dialog as an `AlertDialog`, clicks its positive button and idles the main looper, because the dialog passes the click on through it. The seat test, the product off-shelf test and the type off/on test all use this pair. The product test uses it with two `confirm()` calls in a row, one for each of the two confirmations.

So only the positive branch of these dialogs is exercised. The whole point of a confirmation is that the user can back out, and that branch is untested. Suppose the activity wired the request into a dismiss listener, or started the request before asking. Then a user who pressed cancel would still take a seat off sale or a product off the shelf, and the current tests would not notice. This is a gap this file's job should cover. It is not a generic concern: these dialogs are specific to the seat grid and the product detail.

I want one declined case for each flow that today has an accepted case with a server effect. For J14 that is the seat going off sale, for J17 the product going off the shelf and for J18 a type going off the shelf. Stock in J19 goes through its own screen with a save button rather than a confirmation, so nothing is declined there. I leave it alone.

For the mechanics, I add a `decline()` beside `confirm()`. Both do the same thing with a different button constant, so I fold the body into one private `press(int button)`. It fetches the latest dialog, clicks `getButton(button)` and idles the main looper. `confirm()` passes `DialogInterface.BUTTON_POSITIVE` and `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. Behaviour of `confirm()` stays exactly as it is today: same dialog lookup, same button, same idle. `decline()` also asserts that the dialog it declined is no longer showing. An `AlertDialog` dismisses itself on a button click by default, so that holds for the platform dialog, and it makes a stuck dialog fail loudly rather than silently. I keep the doc comment on the old helper accurate by moving the looper explanation onto `press`.

How do I show that "nothing happened"? The accepted cases announce success with a toast: "场地已下架", "商品已下架". After a decline I cannot compare `ShadowToast.getTextOfLatestToast()` to null, because logging in or earlier steps may well have shown a toast already. Instead I read `ShadowToast.shownToastCount()` just before tapping the sheet action and check that it is the same after declining and settling. That catches a success toast and also any failure toast a stray request might produce. It does not depend on what the login flow shows.

The screen check comes next. For the seat, I record `seat(seats, 1, 0).getText()` before anything happens. After the decline the seat must show the same text. After `reloadDay(seats)`, which re-fetches the day from the stub server, it must still show it. Then `tapSeat(seats, 1, 0)` must still offer an action starting with "下架". In the accepted test that tap offers "编辑价格并上架" after the reload, so the two tests pin opposite outcomes on the same seat. I do not hard-code the seat's price. The day shows "¥300" and "¥400", but the lines here do not say which belongs to field 1, slot 0, and comparing against the captured text avoids guessing.

For the product, the existing test shows what a taken-off product looks like. `Collections.frequency(AppHost.texts(detail), "已下架")` becomes 3, one for the product and one for each of its two types. Before the action the product is on shelf and both types show "已上架". The type test asserts "已上架" for "成人票", and the "学生票" sheet offers "下架". So the count should start at 0. After confirming the first dialog and declining the second, I expect the count to still be 0.

The new read is the stronger check. `open(list(products, 1), "游泳单次票")` reopens the detail from the on-shelf list. Then `typeState(again, "成人票")` and `typeState(again, "学生票")` must both be "已上架", where the accepted test gets "已下架" for both. Declining at the second step rather than the first is the sharper case. The user has already said yes once, so this pins that the request waits for both answers.

For the type, `typeAction(detail, "学生票")` must offer "下架". After `sheetAction()` and `decline()`, `typeState(detail, "学生票")` must stay "已上架". On a fresh read the state is again "已上架" and the action offered is still "下架". The accepted test ends that same fresh read with "上架", so again the two tests diverge exactly where the server state would.

Here are two examples, present versus expected. Take the seat flow on 城南游泳馆 with the seat at field 1, slot 0. With `confirm()` the toast is "场地已下架", and after the reload the sheet starts with "编辑价格并上架". With `decline()`, the toast count does not move, the seat text is whatever it was (say "¥300"), and after the reload the sheet starts with "下架". Now take the product flow on 游泳单次票. With two confirmations the detail shows "已下架" three times, and a fresh read gives "已下架" for 学生票. With one confirmation and one decline, it shows "已下架" zero times and a fresh read gives "已上架" for both types.

There are edge cases. If the confirmation had no negative button at all, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden button, and clicking it would only dismiss the dialog. Another question is whether `AppHost.settle(...)` after a decline could pick up a new activity. Nothing should start, and I call it only so that any stray request would have time to land before the checks. Each test gets a fresh `VenueStubServer` in `setUp`, so the declined cases cannot see state left behind by the accepted ones, and the order of the tests does not matter.

I also keep to the existing helpers so the new cases read like their neighbours: `open`, `list`, `seat`, `tapSeat`, `reloadDay`, `typeAction` and `typeState`. No new imports are needed. `ShadowToast` and `ShadowDialog` are already imported, and `assertFalse` is already statically imported. The class comment lists what J14–J19 cover, and I extend it to say that a declined confirmation changes nothing. Otherwise it would undersell the file.

I considered one alternative: passing a flag into the existing accepted tests and branching inside them. That would tangle two outcomes into one method and weaken the readability of each assertion list. Separate small tests with their own names keep each outcome visible in the test report, and they drop or loosen none of the present checks.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14-J19: seats of a day, and products by shelf state, their detail, shelf changes and stock. */
+/**
+ * J14-J19: seats of a day, and products by shelf state, their detail, shelf changes and stock;
+ * a declined confirmation changes nothing, on screen or on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SeatAndProductTest {
@@ -105,6 +108,24 @@
         assertEquals("0.", price.getText().toString());
         price.setText("05");
         assertEquals("0", price.getText().toString());
+    }
+
+    /** J14: declining the off-sale confirmation leaves the seat on sale, on screen and after a reload. */
+    @Test
+    public void seatOffSaleDeclined() throws Exception {
+        Activity seats = open(home("城南游泳馆"), "泳道包场");
+        String before = seat(seats, 1, 0).getText().toString();
+        assertTrue(tapSeat(seats, 1, 0).startsWith("下架"));
+        int toasts = ShadowToast.shownToastCount();
+        sheetAction();
+        decline();
+        AppHost.settle(seats);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, seat(seats, 1, 0).getText().toString());
+
+        reloadDay(seats);
+        assertEquals(before, seat(seats, 1, 0).getText().toString());
+        assertTrue(tapSeat(seats, 1, 0).startsWith("下架"));
     }
 
     /** J15: the on-shelf and off-shelf pages list the category's products of that state. */
@@ -170,6 +191,26 @@
         assertEquals("已下架", typeState(again, "学生票"));
     }
 
+    /** J17: declining the second confirmation keeps the product and its types on the shelf, also on a new read. */
+    @Test
+    public void productOffShelfDeclinedAtSecondConfirmation() throws Exception {
+        Activity products = open(home("星河体育馆"), "游泳");
+        Activity detail = open(list(products, 1), "游泳单次票");
+        AppHost.tap(detail, "操作");
+        assertEquals("下架", action().getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        sheetAction();
+        confirm();
+        decline();
+        AppHost.settle(detail);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, Collections.frequency(AppHost.texts(detail), "已下架"));
+
+        Activity again = open(list(products, 1), "游泳单次票");
+        assertEquals("已上架", typeState(again, "成人票"));
+        assertEquals("已上架", typeState(again, "学生票"));
+    }
+
     /** J17 rule: an off-shelf product cannot be put on the shelf whole; the sheet says to put a type on. */
     @Test
     public void offShelfProductAsksForAType() throws Exception {
@@ -201,6 +242,24 @@
         confirm();
         AppHost.settle(again);
         assertEquals("已上架", typeState(again, "学生票"));
+    }
+
+    /** J18: declining the confirmation keeps the type on the shelf, also on a new read. */
+    @Test
+    public void productTypeOffShelfDeclined() throws Exception {
+        Activity products = open(home("星河体育馆"), "游泳");
+        Activity detail = open(list(products, 1), "游泳单次票");
+        assertEquals("下架", typeAction(detail, "学生票"));
+        int toasts = ShadowToast.shownToastCount();
+        sheetAction();
+        decline();
+        AppHost.settle(detail);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已上架", typeState(detail, "学生票"));
+
+        Activity again = open(list(products, 1), "游泳单次票");
+        assertEquals("已上架", typeState(again, "学生票"));
+        assertEquals("下架", typeAction(again, "学生票"));
     }
 
     /** J19: the stock screen saves a new stock; the detail shows it, and so does a new read. */
@@ -284,9 +343,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps "OK" on the open confirmation; the dialog hands the tap on through the main looper. */
+    /** Taps "OK" on the open confirmation. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps "Cancel" on the open confirmation, which must close it. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps this button of the open confirmation; the dialog hands the tap on through the main looper. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
